The bill list trusts that every reply answers the request that is currently wanted, but nothing in the screen stops a new request from starting while an older one is still out. For example, a date can be picked while a load-more is pending, or a load-more can start before a date change has answered. The late reply is then applied using whatever the current mode and page happen to be. Rows from the old date range get mixed into the new list, a spinner keeps turning, or the page counter drops to 0. Each reply should be handled according to the request that produced it, and replies that belong to a list that has since been restarted should not change the rows or the page.

The screen keeps one `state` and one `page` field. Gestures and date picks set them, and requestData reads `page` when it builds the form. The reply handlers read the same `state` again later, on whatever value it has by then. setData, setNewData and finishLoading all switch on it. finishLoading decrements `page` when `state == STATE_MORE`, and the status "1" branch assigns `userBeen` from the OkHttp thread before hopping to the UI thread. Nothing in this class ties a reply to the request that produced it, so two overlapping requests share one idea of what they were.

Take a concrete overlap. A start date is picked, which sends `page = 1`, `state = STATE_NORMAL`, p=1 for the new range. Before that answers, the user pulls up to load more, which sends `page = 2`, `state = STATE_MORE`, p=2. Today the date reply arrives with `state` already at 3. setData therefore takes the STATE_MORE branch and calls setLoadMoreData, so page 1 of the new range is appended under the rows of the old range instead of replacing them. Suppose instead both requests fail. Each failure runs finishLoading with `state == STATE_MORE`, so page goes 2, then 1, then 0. The next load-more then asks for p=1 again and appends duplicates.

The opposite order breaks too. A load-more for p=2 is out (`state` 3). A date is picked and resets `page` to 1 and `state` to 1. If the old reply comes back after that, setData takes the STATE_NORMAL branch and replaces the list with page 2 of the old range. That branch never calls finishLoadmore, so the load-more spinner keeps turning until something else stops it. If the new reply lands first, the old one overwrites it, and the list shows the wrong range.

The fix has two parts. First, each request captures its own kind at send time, as a final `requestState` next to the form. The handlers receive it as a parameter instead of reading the field: setData(requestState), setNewData(requestState) and finishLoading(generation, requestState). Second, a reply must be recognisable as belonging to a list that has since been restarted. I count the requests that start the list afresh, which are first load, refresh and date change, in a `listGeneration` field. requestData raises it whenever `state != STATE_MORE`, and each request captures the value it was sent under.

I considered a plain "newest request wins" counter instead. It fails the first scenario above. The load-more started after the date pick would make the date reply stale and drop page 1 entirely. A load-more does not invalidate the list it extends, so only the restarting kinds should advance the count. The counter is touched only from requestData and from the UI-thread parts of the callbacks, and requestData is always called from the main thread (onCreate, the refresh listener, onActivityResult). No extra synchronisation is needed.

A stale reply should still stop the spinner its own request started, because otherwise nobody will. A small helper finishes the refresh spinner for STATE_REFRESH and the load-more spinner for STATE_MORE. It does nothing for STATE_NORMAL, since a first load has no spinner. A stale reply leaves `page`, the rows and the gesture switches alone. It also does not remove the loading dialog, because the newer request is still out and every outcome of that request removes it. That needs the removal calls in onFailure, the "other status" branch and the catch to move into finishLoading's UI runnable, where the staleness check can run on the main thread. The order becomes toast first and removal second, which makes no visible difference. The toasts themselves stay exactly as they are, including the "网络连接失败" text and the server's message.

The rows of a status "1" reply are now held in a local final list and assigned to `userBeen` only inside the runnable, after the check. So a stale reply never touches the field that setNewData later clears. The field comments on `userBeen` and `state` describe the old "handlers read the field" behaviour and need rewording. The comment above loadDialog also needs rewording, since a stale reply now leaves the dialog to the newer request.

With the new lines, the first scenario goes like this. The date reply carries `requestState` 1 and the current generation, so it replaces the list with page 1 of the new range. The load-more reply then appends p=2. If both fail, only the load-more failure decrements, so `page` ends at 1, not 0. In the second scenario the old load-more reply carries an older generation. It stops the load-more spinner and is otherwise ignored, so the new range's page 1 stays on screen whichever reply lands first.

Some edges remain unchanged on purpose. A status "2" load-more still leaves `page` where it was, as the setNewData comment says. An ordinary single request behaves exactly as before, because its captured `requestState` equals the field and its generation is current. The onCreate flow that the Robolectric setup drives still issues one STATE_NORMAL request.

A test should pin down three things. Two replies delivered out of order must leave the adapter showing only the newer range. Two failing overlapping requests must leave `page` at 1. A stale load-more reply must still end the load-more spinner without changing the adapter's rows.

@@ -61,8 +61,9 @@
     private CreditCardBillAdapter adapter;
 
     /**
-     * Holds the rows of the latest successful reply. Each status "1" reply replaces this
-     * reference, so after a load-more it holds only the newly fetched page.
+     * Holds the rows of the latest successful reply that still belongs to the current list. Each
+     * such status "1" reply replaces this reference, so after a load-more it holds only the newly
+     * fetched page.
      */
     private List<CreditCardBillBean.DataBean> userBeen = new ArrayList<>();
 
@@ -72,11 +73,18 @@
     private static final int STATE_MORE = 3;
 
     /**
-     * Tells the reply handlers which kind of request is in flight, so they can choose between
-     * replacing and appending rows and know which spinner to stop. Only a date change sets it back
-     * to STATE_NORMAL; a refresh or load-more leaves its value in place afterwards.
+     * Tells requestData which kind of request is being started. Each request keeps its own copy,
+     * so its reply chooses between replacing and appending rows and knows which spinner to stop
+     * even after a later gesture or date change has moved this field on. Only a date change sets it
+     * back to STATE_NORMAL; a refresh or load-more leaves its value in place afterwards.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Counts the requests that start the list afresh (first load, refresh, date change). A reply
+     * whose request was sent under an older count belongs to a list that has since been replaced,
+     * so it may only stop its own spinner.
+     */
+    private int listGeneration = 0;
     /**
      * 1-based page sent as "p"; reset to 1 on refresh or a date change, incremented on load-more
      * and taken back when that load-more brings no page.
@@ -165,8 +173,17 @@
     }
 
     private void requestData() {
-        // Every outcome of the callback below removes this dialog again.
+        // Every outcome of a current request removes this dialog again; a reply whose list has
+        // since been restarted leaves it to the newer request.
         LoadDialog.getLoadDialog().loadDialog(this);
+
+        // Each request remembers its own kind and list generation, because state and page may
+        // change before its reply arrives, for example when a date is picked during a load-more.
+        if (state != STATE_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestState = state;
 
         String token = MyApplication.sp.getString("token_shang", "");
         // The time parts widen the range to whole days: the start day is counted from its first
@@ -190,8 +207,7 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                finishLoading();
+                finishLoading(generation, requestState);
                 PublicDialog.showToast(CreditCardBillActivity.this, "网络连接失败");
             }
 
@@ -205,17 +221,24 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         CreditCardBillBean bean = gson.fromJson(object.toString(), CreditCardBillBean.class);
-                        userBeen = bean.getData();
+                        final List<CreditCardBillBean.DataBean> rows = bean.getData();
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply whose list has been restarted only stops its own spinner.
+                                if (generation != listGeneration) {
+                                    stopSpinner(requestState);
+                                    return;
+                                }
+                                userBeen = rows;
+
                                 // Turns both gestures back on, since setNewData switches them off
                                 // when a first load or refresh finds nothing.
                                 refreshLayout.setEnableRefresh(true);
                                 refreshLayout.setEnableLoadmore(true);
 
-                                setData();
+                                setData(requestState);
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -223,7 +246,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setNewData();
+                                if (generation != listGeneration) {
+                                    stopSpinner(requestState);
+                                    return;
+                                }
+                                setNewData(requestState);
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -231,15 +258,13 @@
                         // For any other status, finishLoading gives back the page of a load-more,
                         // and the server's message is shown.
                         String msg = object.optString("message");
-                        finishLoading();
+                        finishLoading(generation, requestState);
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(CreditCardBillActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                    finishLoading();
+                    finishLoading(generation, requestState);
                 }
             }
         });
@@ -247,15 +272,21 @@
 
     /**
      * Stops the refresh or load-more spinner of a request that brought no page; a failed load-more
-     * asks for the same page next time.
-     */
-    private void finishLoading() {
+     * asks for the same page next time. A request whose list has since been restarted only stops
+     * its own spinner and leaves page and the dialog to the newer request.
+     */
+    private void finishLoading(final int generation, final int requestState) {
         // Runs on the UI thread, so page and the spinners are changed on the same thread that
         // reads them when the user gestures.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state == STATE_MORE) {
+                if (generation != listGeneration) {
+                    stopSpinner(requestState);
+                    return;
+                }
+                LoadDialog.getLoadDialog().removeDialog();
+                if (requestState == STATE_MORE) {
                     page--;
                 }
                 refreshLayout.finishRefresh();
@@ -265,12 +296,23 @@
     }
 
     /**
+     * Stops only the spinner that a request of the given kind started; a first load has none.
+     */
+    private void stopSpinner(int requestState) {
+        if (requestState == STATE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Handles a reply with no rows. On a first load or refresh it empties the list, which brings
      * up the empty view, and disables both gestures until a later status "1" reply re-enables
      * them. On a load-more it only shows a toast and stops the spinner, leaving page where it was.
      */
-    private void setNewData() {
-        switch (state) {
+    private void setNewData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL: {
                 userBeen.clear();
                 adapter.setData(userBeen);
@@ -298,8 +340,8 @@
      * through setLoadMoreData. Each case stops only the spinner that started its request; a first
      * load has no spinner to stop.
      */
-    private void setData() {
-        switch (state) {
+    private void setData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 adapter.setData(userBeen);
                 break;
